In the reward popup, tapping a preset amount changes nothing the adapter knows about. The radio button ticks itself on screen, but the item's check flag is not set and other presets are not cleared. If the user typed a custom amount first, that text stays in the field and getRewardNum still returns it. The popup can then pay the stale typed amount even though a preset looks chosen.

Tapping a preset should make it the only selection and discard any custom amount. The caller also needs a way to find out which preset is selected.

Today the adapter binds each RoomRewardBean to a radio button, setting its title and its checked state from getIscheck. Layout position 5 shows an EditText instead. A TextWatcher on the field unchecks every checked item and stores the trimmed text in rewardNum, and getRewardNum returns that. Selection only flows one way. Typing clears presets, but nothing in the adapter records a tap on a preset. A RadioButton toggles its own drawable when tapped, so the screen and the beans drift apart. The popup reads the amount through getRewardNum, and probably has no reliable way to learn which preset was picked.

Take six items, where the user types "20" in row 5 and then taps row 2. Under the present lines the row 2 radio shows as ticked. No bean has its flag set by the adapter. The field still reads "20" and getRewardNum returns "20". The user sees a preset chosen and a custom amount still typed, and the popup pays 20. Under the new lines, the tap sets row 2's flag, clears the flag on every other row and redraws the changed rows. It also empties rewardNum and rebinds row 5 so its field shows nothing. getRewardNum then returns "", and getCheckedItem returns row 2's bean.

I want the adapter to own the whole selection, so I give the radio button a click listener inside convert. One option would be to leave clicks to the caller's item-click listener. But the radio button takes the touch itself, and the rule that a preset and a custom amount exclude each other already lives in this class through the watcher. Keeping both directions in one place means the popup cannot get one of them wrong. The listener calls a private selectPreset with helper.getAdapterPosition() read at click time. A position captured at bind time could be stale if items move without a rebind, so I read it when the click happens. That needs the helper parameter to be final for the anonymous class. I keep the anonymous-class style the watcher already uses, so the only new import is android.view.View.

selectPreset ignores positions outside the data, such as NO_POSITION (-1), and ignores position 5, the input row. It walks the data, sets each flag to whether its index matches, and calls notifyItemChanged only where the flag actually changes. The watcher already notifies each row it unchecks in the same way. If rewardNum is not empty, it resets it to "" and notifies row 5, guarded by the data having more than five items. Like the rest of the class, this treats the data index and the layout position as the same thing, which holds while there is no header.

Clearing the field is the subtle part. If I called setText("") on the EditText directly, the watcher would fire and uncheck every preset, including the one just chosen. Also, the etld field only points at whichever holder was bound last, so it may not be the visible input row at all. So I clear the field by rebinding row 5. In convert the old watcher is already detached before the new one is attached. Between those two steps, for position 5, I set the field to rewardNum whenever the field's trimmed text differs from it, and move the cursor to the end. No watcher is attached at that moment, so no preset gets unchecked.

This also fixes a second drift, caused by recycling. A holder that typed "20" can later show a radio row with its hidden field still holding "20". Another holder, with an empty field, may then be bound to row 5. The typed amount would vanish from the screen while rewardNum still held it. With the sync, row 5 always shows the stored amount.

Comparing against the trimmed text matters while the user is typing. With "5 " in the field, rewardNum is "5", the trimmed text equals it, and the field is left alone. The sync therefore never fights the user's cursor if row 5 happens to be rebound mid-typing. Because notifyItemChanged is posted rather than applied at once, any rebind triggered from the watcher runs after rewardNum has been updated.

getRewardNum keeps its name and type, and it still returns "" before anything is typed. The only difference a caller can see is that after a preset tap it returns "" instead of stale text, which is the point of the task. I add a public getCheckedItem that returns the first bean whose flag is set, or null. That way the popup can read the preset's amount from the bean it already knows. The class header comment gains a sentence about preset taps and the new getter, so it still describes the behaviour.

A test should check three things. Tapping a preset leaves exactly one bean checked. After typing "20" and tapping a preset, getRewardNum returns "" and the rebound field is empty. Typing after a preset tap still unchecks it and makes getCheckedItem return null. A fourth case should check that restoring the field's text during a rebind does not uncheck anything.

@@ -2,11 +2,14 @@
  * Lists reward amounts as radio items, and replaces the row at layout position 5 with an EditText
  * for a custom amount. The checked state lives in each RoomRewardBean's ischeck flag. Typing in
  * the field unchecks every checked item and stores the trimmed text, which getRewardNum returns.
+ * Tapping a preset checks only that item, clears the stored text and empties the field;
+ * getCheckedItem returns the preset that is checked.
  */
 package com.privetix.kaoyan.ui.remarks.intelligent.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,10 +33,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RoomRewardBean item) {
+    protected void convert(final BaseViewHolder helper, RoomRewardBean item) {
 
         helper.setText(R.id.radioButton, item.getTitle());
         helper.setChecked(R.id.radioButton,item.getIscheck());
+        // The adapter owns the selection, so a tapped preset is recorded in the beans and
+        // replaces any custom amount. The position is read at click time, not at bind time.
+        helper.getView(R.id.radioButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(helper.getAdapterPosition());
+            }
+        });
 
         // Row 5 shows only the input box and every other row only the radio button; with fewer
         // than six rows no input box appears.
@@ -50,6 +61,13 @@
         Object oldWatcher = etld.getTag(R.id.et_ld);
         if (oldWatcher instanceof TextWatcher) {
             etld.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // While no watcher is attached, row 5 is made to show the stored amount. This restores
+        // typed text on a recycled holder and empties the field after a preset is chosen,
+        // without unchecking any preset.
+        if (helper.getLayoutPosition()==5 && !rewardNum.equals(etld.getText().toString().trim())) {
+            etld.setText(rewardNum);
+            etld.setSelection(rewardNum.length());
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -81,4 +99,36 @@
     public String getRewardNum(){
         return rewardNum;
     }
+
+    /**
+     * Returns the checked preset, or null when none is checked (for example after typing).
+     */
+    public RoomRewardBean getCheckedItem(){
+        for (RoomRewardBean bean : getData()){
+            if (bean.getIscheck()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectPreset(int position){
+        if (position < 0 || position >= getData().size() || position == 5){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            boolean check = i == position;
+            if (getData().get(i).getIscheck() != check){
+                getData().get(i).setIscheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        // A preset replaces the custom amount; rebinding row 5 empties its field.
+        if (!rewardNum.isEmpty()){
+            rewardNum = "";
+            if (getData().size() > 5){
+                notifyItemChanged(5);
+            }
+        }
+    }
 }
